Turning on the notifications switch in the main settings only saves the value and schedules the periodic work. If notifications for the app are blocked at system level, the switch still reads as on, the background check is scheduled, and the user never sees a notification or learns why.

When the switch is turned on while the system blocks the app's notifications, take the user to the system page where they can allow them. If they come back with notifications still blocked, the switch should go back to off, with the saved value and schedule following it. Everything else stays as it is.

The change listener on notificationToggle does one thing today: it calls updateNotificationPrefs with the preference's key and the new value, then returns true so that the preference persists the value as well. The tail of updateNotificationPrefs applies the editor and calls NotificationHelper.enqueueWork with ExistingPeriodicWorkPolicy.UPDATE. At no point does the listener ask whether Android will actually display anything the app posts.

That matters because the app's own switch and the system's permission are independent. A user can block the app in system settings, and on Android 13 and later the runtime notification permission may simply never have been granted. In both cases the switch accepts being turned on and looks healthy, while the scheduled work can produce nothing visible. The cause is a missing check at the moment the user states the intention, and that moment lives in this listener.

The platform already has the question and the destination. NotificationManager.areNotificationsEnabled answers for the whole app from API 24, and Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the app's notification page from API 26. On 24 and 25 the application details page is the nearest equivalent, addressed by a package URI. Below 24 there is no platform call to ask, so I treat notifications as allowed and the switch keeps its present behaviour there. I am not sure which minimum SDK the project sets, so the version checks stay explicit.

I consider requesting the Android 13 permission directly instead. That covers only one of the two ways to be blocked, depends on what the manifest declares and which SDK the app targets, and can come back denied without any dialog once the user has refused before. The system page works for all of these, and it needs no new text resources, which keeps the work inside this fragment.

Another option is to have the listener return false until the system allows notifications. I decide against it. The listener saves the value and enqueues work immediately today, and NotificationsTest takes a Preference from this fragment, so it probably relies on that immediacy. Keeping the save and the enqueue first, and correcting afterwards only if the user declines, leaves the ordinary path alone and avoids a second route for switching on.

The correction belongs in onResume, because that is where the fragment learns the user is back. It must not act on every resume, though: a saved value of on combined with a system block may predate this visit, and silently flipping it whenever the screen opens is more than is wanted. So a field, awaitingSystemSettings, records that this screen sent the user away, and onResume returns at once when it is false. When it is true, it is cleared before anything else, so one trip leads to at most one correction.

Take newValue true with the system blocking the app on API 33. Under the present lines, true is saved, work is enqueued, the listener returns true and the switch shows on, and that is the end of it. Under the new lines the same happens, and the app's notification page opens as well. If the user comes back without allowing, areNotificationsEnabled is still false, so false is saved, enqueueWork runs again with UPDATE, and the switch shows off. If they allow notifications, onResume only clears the field and the switch stays on.

Now take newValue false, or true with notifications allowed. The condition is newValue == true combined with a negative answer from the system, so neither input opens anything, and the result matches today's: save, enqueue, return true. The listeners for checking frequency and network type need no change, since neither of them expresses the wish to start receiving notifications.

The order inside the correction deserves care. Calling updateNotificationPrefs first and setting isChecked afterwards mirrors what a tap does, where the listener stores the value before the preference does. Setting isChecked from code does not invoke the change listener, so the switch alone would not reschedule anything; the explicit call is what brings the work in line. What enqueueWork does when the stored value is false is decided in NotificationHelper, and this path relies on it exactly as switching off by hand does.

The system page can stay open for a long time, and the activity underneath may be destroyed by a rotation or by the process being reclaimed. A plain field is lost then, and the user would return to a switch that is on and still ineffective. I therefore write the field in onSaveInstanceState and read it back in onCreatePreferences, which already receives the saved bundle. A null bundle on first creation gives false. SettingsActivity creates the fragment through its empty constructor, and that still works, because the field has an initial value.

Some devices may lack an activity for the settings intent, so startActivity is wrapped for ActivityNotFoundException. The field is set only after the start succeeds; without that order, the next unrelated resume would switch the toggle off although the user was never offered the page. In that failure the switch simply stays on, as it does now. I also leave blocks on individual notification channels alone: the check is about the app as a whole, and judging channels here would need knowledge of which ones the worker uses.

A test should pin down four things with a shadowed notification manager. With notifications allowed, turning the switch on starts no activity. With them blocked, it starts the app notification page, and the value is saved as true straight away. Resuming while still blocked leaves the switch and the saved value false, whereas resuming once allowed leaves both true. Finally, recreating the activity between leaving and returning should give the same outcome, and a resume that follows no such trip should leave a switched-on value untouched even when the system blocks the app.

@@ -4,13 +4,20 @@
  * flag itself, then recreates the hosting activity when the theme differs from the one read at
  * creation. Each of the three notification listeners saves its new value and enqueues periodic
  * work again through NotificationHelper. onCreatePreferences must run before any listener fires,
- * because it sets defaultPreferences and startTheme.
+ * because it sets defaultPreferences and startTheme. Turning notifications on while the system
+ * blocks them for the app also opens the system's notification page; if they are still blocked
+ * when the user returns, the switch is turned off again.
  */
 package free.tube.premium.videoder.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -26,8 +33,13 @@
     private var startTheme: String? = null
     private lateinit var defaultPreferences: SharedPreferences
 
+    // True from opening the system's notification page until this screen is resumed.
+    private var awaitingSystemSettings = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.app_settings, rootKey)
+        awaitingSystemSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SYSTEM_SETTINGS) ?: false
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
         val themeKey = getString(R.string.theme_key)
@@ -51,6 +63,9 @@
 
         notificationToggle?.setOnPreferenceChangeListener { preference, newValue ->
             updateNotificationPrefs(preference.key, newValue)
+            if (newValue == true && !systemAllowsNotifications()) {
+                openSystemNotificationSettings()
+            }
             // Returning true lets the preference also persist newValue after
             // updateNotificationPrefs has already written it.
             true
@@ -73,6 +88,26 @@
             activity?.finish()
             true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSystemSettings) return
+        awaitingSystemSettings = false
+        if (systemAllowsNotifications()) return
+
+        // Setting isChecked does not call the change listener, so the value is saved and the work
+        // enqueued here, in the same order as when the user taps the switch.
+        val notificationToggle = findPreference<SwitchPreference>(
+            PreferenceKeys.NOTIFICATION_ENABLED
+        ) ?: return
+        updateNotificationPrefs(notificationToggle.key, false)
+        notificationToggle.isChecked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
     }
 
     /**
@@ -108,4 +143,34 @@
         // already enqueued, instead of keeping the old work unchanged.
         NotificationHelper.enqueueWork(requireContext(), ExistingPeriodicWorkPolicy.UPDATE)
     }
+
+    private fun systemAllowsNotifications(): Boolean {
+        // The platform cannot be asked before API 24, so notifications count as allowed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return requireContext().getSystemService(NotificationManager::class.java)
+            .areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            awaitingSystemSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The user was not offered the page, so the switch keeps the value they chose.
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings"
+    }
 }
